The open/download service keeps an ongoing notification that the user cannot swipe away, yet it offers no way to stop the work. Once no screen is attached to the service, a large or stuck download can only run to the end. The notification also always says "Opening..." plus the file name, even when the file is being fetched for sharing, for caching or as a PDF preview.

Wanted: the notification shows the same description the in-app progress bar shows. It offers a Cancel button that stops the current item whether or not a screen is attached. A cancelled download is not treated as a finished file.

Today onStartCommand posts a foreground notification at 0% with the title "Opening...". Each progress message with what 100 then rebuilds it in SendMessageToUI. There the title is "Opening..." joined to the file name taken from currentFileUrl. showMsg sets the flags by plain assignment to Notification.FLAG_NO_CLEAR, so the user cannot dismiss it. The builder gets a content intent that opens the file list, and no actions. The only way to stop a download is SetCancelled, which a bound client calls through the binder. As far as I know, the download dialog activity does exactly that, and it also calls setCallActivityUI(null) when it lets go. After that point nothing can stop the download, and the notification sits there until the worker finishes.

The title is a second problem. The same deal type already produces a useful sentence in three places. onStartCommand builds it for a repeated path. toDownloadFile_office_pdf builds the "Generating the preview file for ..." text. toDownloadTheThirdPartFile builds the opening or downloading text with the " for sharing" and " for opening" suffixes. The notification uses none of them. The three builders also differ slightly: the onStartCommand one calls equalsIgnoreCase on dealType before looking at an empty string, while the worker one accepts null. I want one helper, buildProgressText(type, name), whose output matches all three. "pv.pdf" gives the preview sentence. A missing or empty type gives the fflist_opening text. Any other type gives the fflist_downloading text with the same suffixes and the trailing "...". All three callers switch to it. downloadFile stores the result in a new notifyTitle field together with currentItemName. On API 26 and up it posts the notification once with that title at 0%. That matters for "pv.pdf": its download receives only mUIHandler, and it probably sends few or no byte-progress messages while the server generates the file.

For example, take dealType "forshare" and an item named a.doc. Today the notification reads "Opening...a.doc". With the helper it reads the localized downloading string followed by " a.doc for sharing...". That is the same text the bound client receives through showDownloadProgress. SendMessageToUI uses notifyTitle and falls back to the old "Opening..." plus file name only when no title has been built. I also update its comment, which currently states the old joining rule.

For cancelling, the natural mechanism is a notification action whose PendingIntent targets the service itself with a private action string, ACTION_CANCEL_OPEN. onStartCommand already receives every intent. I could instead route the button through the activity, but that is exactly what fails when no activity is attached. A broadcast receiver would be a separate component that needs registering elsewhere. A service PendingIntent keeps the whole feature inside this class. It uses FLAG_IMMUTABLE like the existing content intent, and a request code distinct from the content intent's 0.

onStartCommand has to look at the action before anything else. If it let the intent fall through, the existing top call would repost "Opening..." at 0% over the live progress. Then the intent carries no item, so nothing else would happen. The check returns START_NOT_STICKY right after handing off to cancelFromNotification. While I am there, the top call keeps the running download's notifyTitle when currentFileUrl is non-empty, so a repeated start does not reset the title to "Opening...". The percentage still resets to 0%, as it does today.

cancelFromNotification reuses what DownloadFileUtil already offers. Cancelled sets DownloadState false, resets APIMultimediaPreview.copyfileID to 0 and makes IfCancelled return true. The third-party worker passes DownloadFileUtil.this into DownloadFileWithCache, so that download probably sees the flag and returns early. The PDF worker's download does not receive the handler, but resetting copyfileID is probably what ends its wait on the server.

I deliberately do not call setNotNormal. A superseded worker returns without reporting and without closeService, and here I want the opposite. The worker should still report to a bound client with isCanceled true, through runOnUiThread_third_part or runOnUiThread_office_pdf. Those are the same callbacks an in-app cancel already produces, so no client needs to change. The worker should also still call closeService when no client is attached. This keeps one place where the service stops.

A few states need care. If the button arrives when nothing is running, downloadFileUtil is null or currentFileUrl is empty. That happens after the process died and the PendingIntent started a fresh instance, or after the worker already closed the service. In that case the method simply calls closeService, which stops the foreground state harmlessly and calls stopSelf.

A second press is handled by a cancelRequested field. It is set on the first press, and while it is set, showMsg leaves out the action. The method also returns without doing anything when the flag is set and there is no current path. downloadFile clears the flag when a new item starts, and closeService clears it too, along with notifyTitle.

After a cancel I also clear currentFileUrl. SendMessageToUI only rebuilds the notification while that path is non-empty, so late progress messages cannot bring the progress view back. It also means a new start for the same item counts as a new path. That start goes to downloadFile, which supersedes the cancelled worker through setNotNormal, so the old worker cannot stop the service that now runs the new download.

Between the press and the worker's return, the user should see that the button worked. cancelFromNotification posts "Cancelling " plus the item name, using the last percentage, progress and byte counts. To have those, showMsg records its arguments in lastPercentage, lastProgress, lastLoaded and lastTotal before building the views. Passing the same byte count into getSpeed again gives a zero size difference, so the speed text stays at its last value.

One worker branch would now do the wrong thing. In toDownloadTheThirdPartFile, when callActivityUI is null and the type is not "forshare", the worker checks the cached path. If a file exists there, it stores item.ObjPath under "notHandleOpenFile". After a cancel, a partial file may well exist there, and recording it would later make the app treat an incomplete download as ready to open. So that branch also requires !IfCancelled(). A cancelled download falls through to closeService instead. The "cache" branch above runs after the normal check and only asks the provider to refresh an entry. I leave it alone, since it records nothing about the download being complete.

Take a "cache" download with no client attached, cancelled halfway. Today this cannot happen at all. With the change, the button calls Cancelled and the notification switches to "Cancelling ..." without a button. When DownloadFileWithCache returns, normal is still true and callActivityUI is null. The IfCancelled check skips recording "notHandleOpenFile", and closeService removes the notification and stops the service.

For the button to appear at all, the custom layouts need NotificationCompat.DecoratedCustomViewStyle. Without it, custom content views before API 31 replace the whole notification, and the action row is never drawn. From API 31 on the system decorates custom views anyway. So the style changes the look only on older versions, where the system header now frames the layouts. I accept that as the cost of a working Cancel. I also extend the FLAG_NO_CLEAR comment and the showMsg documentation, since both now need to say that the action is how the user stops the work.

A test should check four things. A cancel intent with no running download stops the service. A cancel during a third-party download with no client leaves "notHandleOpenFile" unset. A cancel with a client attached delivers isCanceled true to runOnUiThread_third_part. After a cancel, a new start for the same path begins a fresh download rather than only re-showing the progress text. A check of buildProgressText for "pv.pdf", "", null, "forshare" and "foropen_directly" should pin the texts to what the three old builders produced.

@@ -91,6 +91,30 @@
 	 */
 	private final int opening_notify_id = 110009;
 	private final String channelID_Open = "filemanager_open";
+
+	/**
+	 * Action of the intent sent back to this service by the Cancel button of the notification.
+	 */
+	private static final String ACTION_CANCEL_OPEN = "dhq.base.OpenFileService.ACTION_CANCEL_OPEN";
+	private final int cancel_request_code = 110010;
+	/**
+	 * Set once the user presses Cancel in the notification, so the button is not offered again
+	 * and a second press does nothing; cleared when a new download starts or the service closes.
+	 */
+	private boolean cancelRequested = false;
+	/**
+	 * Name of the item being handled and the notification title built for it from the deal type,
+	 * which is the same text the bound client shows.
+	 */
+	private String currentItemName = "";
+	private String notifyTitle = "";
+	/**
+	 * Last values posted by showMsg, reused for the "Cancelling" notification.
+	 */
+	private String lastPercentage = "0%";
+	private int lastProgress = 0;
+	private long lastLoaded = 0;
+	private long lastTotal = 0;
 
     @Override
 	public void onCreate() {
@@ -113,10 +137,17 @@
 	
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId) {
+		// The Cancel button of the notification sends this action; it must not re-post the
+		// notification at 0% or start anything.
+		if(intent != null && ACTION_CANCEL_OPEN.equals(intent.getAction())){
+			cancelFromNotification();
+			return START_NOT_STICKY;
+		}
 		// Shows the foreground notification at 0% before any work starts; showMsg builds a
-		// NotificationChannel, which exists only from API 26 on.
+		// NotificationChannel, which exists only from API 26 on. While a download runs, its own
+		// title is kept.
 		if(android.os.Build.VERSION.SDK_INT>=26){
-			  showMsg("Opening...","0%",(int)0,0,0);
+			  showMsg(TextUtils.isEmpty(currentFileUrl) ? "Opening..." : notifyTitle,"0%",(int)0,0,0);
 		}
 		
 
@@ -136,20 +167,7 @@
 						downloadFile(item);
 					}else{
 						
-					if(dealType.equalsIgnoreCase("pv.pdf")){
-						txt = "Generating the preview file for "+item.ObjName+"...";
-					} else if(!"".equalsIgnoreCase(dealType)){
-						txt = LocalResource.getInstance().GetString("fflist_downloading")+" "+item.ObjName;
-						if(dealType.equalsIgnoreCase("forshare")){
-							txt += " for sharing";
-						}
-						if(dealType.equalsIgnoreCase("foropen") ||  dealType.equalsIgnoreCase("foropen_directly")){
-							txt += " for opening";
-						}
-						txt += "...";
-					} else {
-						txt = LocalResource.getInstance().GetString("fflist_opening")+" "+item.ObjName+"...";
-					}
+					txt = buildProgressText(dealType, item.ObjName);
 					if(callActivityUI != null)
 						callActivityUI.showDownloadProgress(txt);
 				}
@@ -173,12 +191,66 @@
 		}
 		
 		downloadFileUtil = new DownloadFileUtil();
+		cancelRequested = false;
+		currentItemName = item.ObjName;
+		notifyTitle = buildProgressText(dealType, item.ObjName);
+		if(android.os.Build.VERSION.SDK_INT>=26){
+			showMsg(notifyTitle,"0%",(int)0,0,0);
+		}
 		
 		if(dealType.equalsIgnoreCase("pv.pdf")){
 			downloadFileUtil.toDownloadFile_office_pdf(item);
 		} else {
 			downloadFileUtil.toDownloadTheThirdPartFile(item,dealType);
 		}
+	}
+
+	/**
+	 * Text shown for an item of the given deal type, both by the bound client and as the title of
+	 * the progress notification. "pv.pdf" means a preview is generated, an empty or missing type
+	 * means plain opening, and any other type is a download, with a suffix for sharing or opening.
+	 */
+	private String buildProgressText(String type, String name){
+		String txt;
+		if(type != null && type.equalsIgnoreCase("pv.pdf")){
+			txt = "Generating the preview file for "+name+"...";
+		} else if(type == null || "".equalsIgnoreCase(type)){
+			txt = LocalResource.getInstance().GetString("fflist_opening")+" "+name+"...";
+		} else {
+			txt = LocalResource.getInstance().GetString("fflist_downloading")+" "+name;
+			if(type.equalsIgnoreCase("forshare")){
+				txt += " for sharing";
+			}
+			if(type.equalsIgnoreCase("foropen") || type.equalsIgnoreCase("foropen_directly")){
+				txt += " for opening";
+			}
+			txt += "...";
+		}
+		return txt;
+	}
+
+	/**
+	 * Handles the Cancel button of the notification, also when no client is bound. The current
+	 * download is cancelled but not superseded, so its worker still reports isCanceled to a bound
+	 * client and calls closeService once the download returns.
+	 */
+	private void cancelFromNotification(){
+		XLog.logINFOToConsole(TAG,"cancel openFile Service from notification");
+		if(downloadFileUtil == null || TextUtils.isEmpty(currentFileUrl)){
+			// Nothing runs any more, or the service was started only by the button: just stop.
+			// A second press while a cancel is under way is ignored.
+			if(!cancelRequested)
+				closeService();
+			return;
+		}
+		cancelRequested = true;
+		if(android.os.Build.VERSION.SDK_INT>=26){
+			showMsg("Cancelling "+currentItemName+"...",lastPercentage,lastProgress,lastLoaded,lastTotal);
+		}
+		downloadFileUtil.Cancelled();
+		// Lets the same item be started again at once and stops progress messages from bringing
+		// the progress notification back.
+		currentFileUrl = "";
 	}
 	
 	/**
@@ -254,8 +326,7 @@
 		private void toDownloadFile_office_pdf(final ObjItem item) {
 	    	
 	
-			String txt;
-			txt = "Generating the preview file for "+item.ObjName+"...";
+			String txt = buildProgressText("pv.pdf", item.ObjName);
 			
 			if(callActivityUI != null)
 				callActivityUI.showDownloadProgress(txt);
@@ -348,18 +419,7 @@
 			
 			String txt;
 	
-			if(type == null || "".equalsIgnoreCase(type)) {
-				txt = LocalResource.getInstance().GetString("fflist_opening")+" "+item.ObjName+"...";	
-			} else {
-				txt = LocalResource.getInstance().GetString("fflist_downloading")+" "+item.ObjName;
-				if(type.equalsIgnoreCase("forshare")){
-					txt += " for sharing";
-				}
-				if(type.equalsIgnoreCase("foropen") || type.equalsIgnoreCase("foropen_directly") ){
-					txt += " for opening";
-				}
-				txt += "...";
-			}
+			txt = buildProgressText(type, item.ObjName);
 			
 			if(callActivityUI != null)
 				callActivityUI.showDownloadProgress(txt);
@@ -391,7 +451,8 @@
 					
 					if(callActivityUI != null){
 						callActivityUI.runOnUiThread_third_part(ffRet.Result, ffRet.status, ffRet.Description, (String)ffRet.ObjValue, IfCancelled());
-					}else if(type!= null && !type.equalsIgnoreCase("forshare")){// no UI to hand the result to
+					}else if(!IfCancelled() && type!= null && !type.equalsIgnoreCase("forshare")){// no UI to hand the result to
+						// A download cancelled from the notification is never recorded as ready.
 						File file = new File(PathUtil.GetCachedFilePath(item.ObjPath, ""));
 						if(file.exists())
 							SystemSettings.SetValueByKey("notHandleOpenFile", item.ObjPath);
@@ -424,10 +485,16 @@
 	/**
 	 * Builds a collapsed layout with the title and bar, and an expanded layout that adds percent,
 	 * time, speed and transferred/total size. It then registers the channel again, which the
-	 * platform allows for the same id, and posts everything through startForeground.
+	 * platform allows for the same id, and posts everything through startForeground. Unless a
+	 * cancel is already under way, the notification carries a Cancel action that sends
+	 * ACTION_CANCEL_OPEN back to this service.
 	 */
 	public void showMsg(String title,String percentage, int progress, long transSize, long totalSize) {
 		XLog.logINFOToConsole(TAG,"showMsg opening Service--"+title);
+		lastPercentage = percentage;
+		lastProgress = progress;
+		lastLoaded = transSize;
+		lastTotal = totalSize;
 		 
 		 RemoteViews smallView = new RemoteViews(getPackageName(), R.layout.cus_notify_open_file_little);
 		 smallView.setTextViewText( R.id.titleStr, title);
@@ -476,6 +543,16 @@
 				.setVibrate(new long[]{0})
 		;
 
+		if(!cancelRequested){
+			Intent cancelIntent = new Intent(getApplicationContext(), OpenFileService.class);
+			cancelIntent.setAction(ACTION_CANCEL_OPEN);
+			PendingIntent cancelPendingIntent = PendingIntent.getService(getApplicationContext(), cancel_request_code, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
+		}
+		// The decorated style draws the system header and the action row around the custom
+		// layouts; without it the Cancel button would not appear before API 31.
+		notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+
 		// Above API 30, the small layout is the collapsed view and the big one the expanded view;
 		// on older versions the big layout is used for both.
 		if (android.os.Build.VERSION.SDK_INT  > 30) {
@@ -489,7 +566,7 @@
 		Notification notification = notificationBuilder.build();
 		notification.priority = Notification.PRIORITY_MAX;
 		// Plain assignment leaves FLAG_NO_CLEAR as the only flag, so the user cannot swipe the
-		// notification away while the service runs.
+		// notification away while the service runs; the Cancel action is the way to stop it.
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		 startForeground(
 				 opening_notify_id,
@@ -508,6 +585,8 @@
 			try{		
 			this.callActivityUI = null;
 			currentFileUrl="";
+			cancelRequested = false;
+			notifyTitle = "";
 			stopForeground(true);// stop the foreground service and remove its notification
 			XLog.logINFOToFile(TAG,"close openFile Service...");
 			stopSelf();
@@ -619,11 +698,15 @@
 	        		}
 	        		
 	        		// The notification is rebuilt only on API 26 and up and only while a path is
-	        		// current. The title joins "Opening..." and the file name with no space, after
-	        		// backslashes are turned into slashes.
+	        		// current. The title is the text built for the deal type; if none was built, it
+	        		// joins "Opening..." and the file name with no space, after backslashes are
+	        		// turned into slashes.
 	        		if(Build.VERSION.SDK_INT >= 26 && !TextUtils.isEmpty(currentFileUrl) ){
-						 String title = "Opening...";
-						 title += FileUtil.getName(currentFileUrl.replace("\\", "/"));
+						 String title = notifyTitle;
+						 if(TextUtils.isEmpty(title)){
+							 title = "Opening...";
+							 title += FileUtil.getName(currentFileUrl.replace("\\", "/"));
+						 }
 						 
 						 String percentage = "" + p + " %" ;
 						 showMsg(title,percentage,(int)p,Loaded,TotalSize);
